Event keys that contain "@" are not handled correctly when a multi-step event is gathered. When such an event finishes, the callback receives only the part of the key before the first "@", so the event is counted under the wrong name. Such a key can also fall together with a different key that carries an identity, so two unrelated events mix their fields and one finishes the other. Every event should be reported under exactly the key the caller passed, and different combinations of key and identity should stay apart. Keys without "@" must report as they do today.

The collector gathers an event under one string made from the key and the optional identity. With an identity, `wrapKeyByIdentity` returns the two joined by "@"; without one it returns the key as it stands. When the event finishes, `onReport` gets only that joined string and the frequency type, and recovers the event name through `unwrapKeyByIdentity`, which takes everything before the first "@". That works only while the key itself holds no "@", and nothing in the joining step ensures that.

The simplest failure needs no identity at all. If a caller collects "mail@open" and finishes it, the wrapped key is "mail@open" and the callback is told the event was "mail". With identity "p1" the wrapped key is "mail@open@p1" and the answer is again "mail". After the change the callback gets "mail@open" in both cases, because `collect` still holds the key it was called with and can pass it straight to `onReport`. Recovering a value from a string when the original is in scope one call up is the cause of the wrong name, so I drop the recovery and not just adjust it.

Cutting at the last "@" is the tempting small repair, but it only moves the fault. The comment on the joining function says an identity may be any value, so key "a" with identity "b@c" would then be reported as "a@b". A key with "@" and no identity would still be cut as well. No choice of cutting point can be right, since the joined string does not record whether an identity is present.

Passing the key along mends the name but not the grouping. Today key "play" with identity "p1" and key "play@p1" with no identity both become "play@p1" and share one entry in `processor`. A step of one lands among the fields of the other, and whichever finishes first takes the whole map away. Likewise "a@b" with identity "c" and "a" with identity "b@c" both give "a@b@c". If I corrected only the name, these events would go out under proper names with mixed contents, which is harder to notice than a wrong name.

So the key part has to be free of raw "@" before it is joined. I replace "%" with "%25" and then "@" with "%40" in the key, and leave the identity alone. The first "@" in a wrapped key can then only be the separator, and a wrapped key with no "@" has no identity. The pair above becomes "play@p1" and "play%40p1", and the other becomes "a%40b@c" and "a@b@c". Escaping "%" matters too: otherwise a key literally spelled "a%40b" would meet the escaped form of "a@b"; with it, that key is stored as "a%2540b".

I considered a small class holding key and identity as the map key. It would be clean, but `processor` is a public property with `String` keys, and changing its type could break code that reads it. Escaping keeps the type, and for a key with neither "%" nor "@" the stored string is the same as now. Only entries for the unusual keys are stored under a different string, and that string never reaches the callback.

One behaviour shift deserves care. A caller that builds "play@p1" by hand, passes no identity and counts on the tail being stripped will now see the full "play@p1" reported. The sampler passes key and identity to `collect` as separate arguments, so that is probably not how it is meant to be used, but the keys that reach the sampler still have to be checked. An empty identity continues to count as none, and the type and the gathered data go to the callback as before.

Tests should pin the reported key for "mail@open" with and without an identity, and for a plain "play" with identity "p1", which must still report "play". They should also interleave "play" under "p1" with a bare "play@p1", finish one, and assert that its data holds only its own fields and that the other can still finish with its own. A similar pair for "a@b" and "a%40b" covers the escaping of the percent sign.

@@ -15,7 +15,8 @@
 
     /**
      * Maps each wrapped key to its gathered fields; an entry lives from the first collect for that
-     * key until the finishing call removes it.
+     * key until the finishing call removes it. Different pairs of key and identity never share an
+     * entry; an empty identity counts as none.
      */
     val processor = ConcurrentHashMap<String, HashMap<String, Any>>()
 
@@ -49,25 +50,26 @@
         }
     }
 
-    private fun onReport(wrapKey: String, frequencyType: Int) {
+    private fun onReport(wrapKey: String, key: String, frequencyType: Int) {
         // Removing the entry lets the next event with the same wrapped key start from an empty
         // map.
         val content = processor.remove(wrapKey)
         callback.onEvent(
             type = frequencyType,
-            key = unwrapKeyByIdentity(wrapKey),
+            // The caller's own key, not one cut out of wrapKey, so a "@" inside it survives.
+            key = key,
             data = content
         )
     }
 
     /**
-     * 用于解出key携带的identity
-     * 这样才可以方便稍后收到onEvent中public出去
+     * 对key中的"%"和"@"进行转义
+     * 这样wrapKey中的第一个"@"只可能是key和identity之间的分隔符
      */
-    private fun unwrapKeyByIdentity(key: String): String {
-        // Strips the identity, so "play@p1" becomes "play", and a key without "@" is returned
-        // unchanged.
-        return key.substringBefore("@")
+    private fun escapeKey(key: String): String {
+        // "%" goes first, so the "%" of an inserted "%40" is not escaped again. "mail@open"
+        // becomes "mail%40open", and a key with neither character is returned unchanged.
+        return key.replace("%", "%25").replace("@", "%40")
     }
 
     /**
@@ -76,11 +78,15 @@
      * 这样做主要是用于聚合数据时，identity一样的相同key可以聚合到一起
      */
     private fun wrapKeyByIdentity(key: String, identity: String?): String {
-        return if (identity.isNullOrEmpty()) key else "$key@$identity"
+        // Key "play" with identity "p1" gives "play@p1", while key "play@p1" without an identity
+        // gives "play%40p1", so the two are gathered apart. The identity needs no escaping, as
+        // everything after the first "@" belongs to it.
+        val escapedKey = escapeKey(key)
+        return if (identity.isNullOrEmpty()) escapedKey else "$escapedKey@$identity"
     }
 
     /**
-     * @param key 事件 key
+     * @param key 事件 key，可以包含"@"，上报时原样回传
      * @param data 事件参数
      * @param isFinish 是否完成
      * @param frequencyType 频次控制类型
@@ -100,7 +106,7 @@
         val wrapKey = wrapKeyByIdentity(key, identity)
         onAggregation(wrapKey, actionStep, data, ct)
         if (isFinish) {
-            onReport(wrapKey, frequencyType)
+            onReport(wrapKey, key, frequencyType)
         }
     }
 
